The rotating particle effects (the two spinning circle rings and the stun ring around the head) all advance one angle that every caller in the game shares. With two Imps on screen, each Imp's ring jumps twice as far per tick as it asks for. A stunned mob nearby also throws every ring off by another two radians, and the angle grows without limit for the whole session. Each entity's ring should turn at the speed its own caller passes, whatever else is spinning. Callers also need a way to make an entity's ring start again from zero.

Today there is a single private static double, rotationAngle. The first generateCircleParticles overload adds rotationSpeed to it on every call. The second overload adds pRotationSpeed, and generateStunParticles adds its local int rotationSpeed of 2. Each then lays its ring out as 2π·i/count plus that angle. The comment above the field already admits the problem: several entities spinning at once all push the same value forward, and it is never wrapped. The speed a caller passes is therefore not the speed its ring turns at. The real step is the sum of every rotating call made since that entity's previous tick, from any entity in any level.

Take two Imps, each calling the first overload with a speed of 1.0 once per tick. Today the shared angle goes 0, 1, 2, 3, 4. The first Imp sees 1 and 3 and the second sees 2 and 4, so each ring turns about 2 radians per tick instead of 1. If a stunned entity is also in range, each of its calls adds another 2. The motion depends on how many unrelated mobs happen to be loaded. On an integrated server, a client-side call and a server-side call for the same entity would also both feed the same number.

What I want is one angle per entity. The Imp's ring then advances by exactly the speed the Imp passes, and a stun ring elsewhere cannot nudge it. In the two-Imp example each Imp sees 1, 2, 3 on its own. The single-spinner case stays as it is today: one stunned entity alone still sees 2, 4, 6.

The storage has to be per entity without keeping entities alive. A WeakHashMap keyed by the entity does that, and it comes from the standard library, so no new dependency is needed. One wrinkle is that Entity probably compares by its numeric id. That means the client copy and the server copy of one mob could collide under a single key. To avoid this I key first by the entity's level, which is a distinct object on each side, and then by the entity inside a WeakHashMap for that level. I take the level from pEntity.m_9236_() in every case, even in the overloads that also receive pLevel. Callers probably pass the entity's own level there anyway, and keying on the entity's level keeps the rule the same for all three methods.

Both the client thread and the server thread can reach these methods in a single-player game, and a bare WeakHashMap is not safe for that. So the outer map is wrapped with Collections.synchronizedMap, and the read, add and write run inside a block synchronized on that same map. The wrapper uses the map itself as its lock, so the explicit block and the wrapper's own methods agree. computeIfAbsent creates the inner map for each level the first time it is needed.

Next is the unbounded growth. The new helper, advanceRotationAngle, adds the speed to the stored value and reduces the result modulo a full turn. If the sum comes out negative, because a caller passes a negative speed to spin the other way, it adds one full turn. The stored angle then always lies in [0, 2π). Because cos and sin are periodic, the positions match what the unwrapped value would give, apart from rounding in the last bits. One stunned entity alone gives 2, 4, 6 and then 8 mod 2π, about 1.717, instead of 8. Imp rings at speed 1.0 give 7 mod 2π, about 0.717, on the seventh tick instead of 7.

I considered a simpler fix: keep one field but only wrap it. That cures the growth and leaves the real complaint, the coupling between entities, untouched. I also considered adding an angle parameter to every rotating method so callers keep their own state. That would break the Imp call sites that pass exactly ten arguments today, and it would push bookkeeping into every entity class. Keeping the state inside the helper leaves every existing call compiling with the same arguments.

Each of the three rotating methods changes in the same small way. The line that added to the field becomes a local rotationAngle, returned by advanceRotationAngle for the entity and its speed. The loop bodies that read rotationAngle then need no change at all. The removed field goes away, so the local shadows nothing. In generateStunParticles the comment on the int rotationSpeed says each call adds 2 radians to "the shared rotation angle". That is no longer true, so it now says the 2 radians go to that entity's own angle. The int stays, so the stun step is still exactly 2.

The request also asks for a way to restart an entity's ring from zero. An entity coming out of a stun, or a mob re-entering a spinning phase, might want its ring to begin from a fixed orientation instead of wherever it stopped. A public resetRotationAngle(Entity) looks up the entity's level map under the same lock and removes the entity's entry. The next call then starts from the default of 0 and returns the speed passed, wrapped into [0, 2π). It does nothing if the level or the entity was never seen. This is the only new public name, and no current caller needs it.

Memory use should stay flat. The inner maps hold entities weakly. An entity holds its level, but the level is only a weak key in the outer map, so once the level and its entities are unreachable both entries can be collected. The values are boxed Doubles and the inner maps, and neither refers back to a key. New entities probably get fresh ids from a counter, so a stale entry should not be picked up by a different mob before it is collected.

The callers keep working as they are. Both Imp classes call the first overload with speed 1.0. They still compile and still draw five particles at radius 0.2, now turning one radian per tick each. Nothing else about particle type, position or speed changes. The non-rotating helpers do not touch the angle and are left alone. The only imports needed are Collections, Map and WeakHashMap from java.util, placed after the existing joml import.

A test should pin down several things. Two distinct entities, each advanced once by 1.0, both report 1.0, not 1.0 and 2.0. An entity advanced seven times by 1.0 reports 7 − 2π, which lies inside [0, 2π). A speed of −1.0 from a fresh entity reports 2π − 1, not −1. After resetRotationAngle the next advance by 0.5 reports 0.5. Stun calls on one entity should leave a second entity's circle angle untouched. Since advanceRotationAngle is private, these are probably easiest to check through the spawned particle positions, or by making the helper package-visible for the test.

@@ -15,6 +15,10 @@
 
 import org.joml.Vector3f;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ParticleGeneratorHelper
 {
     public static void generateEntitySpawnFromGroundParticles(Level pLevel, LivingEntity pEntity)
@@ -97,12 +101,47 @@
     }
 
     /**
-     * One angle is shared by every caller of both rotating generateCircleParticles overloads and
-     * generateStunParticles. Each call adds its own speed, so several entities spinning at once
-     * all advance the same value. It is never wrapped and keeps growing; cos and sin take it as
-     * is.
-     */
-    private static double rotationAngle = 0;
+     * Each entity keeps its own rotation angle for both rotating generateCircleParticles overloads
+     * and generateStunParticles, so every ring turns at the speed its own caller passes, however
+     * many entities spin at once. Angles are grouped by level first, so the client and server
+     * copies of one entity never advance the same value. Stored angles are wrapped into [0, 2π)
+     * and entries are dropped once an entity or level is no longer referenced.
+     */
+    private static final Map<Level, Map<Entity, Double>> ROTATION_ANGLES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * Adds pRotationSpeed to the angle stored for pEntity and returns the new angle, wrapped into
+     * [0, 2π). An entity seen for the first time starts at 0.
+     */
+    private static double advanceRotationAngle(Entity pEntity, double pRotationSpeed)
+    {
+        synchronized (ROTATION_ANGLES) {
+            Map<Entity, Double> levelAngles = ROTATION_ANGLES.computeIfAbsent(pEntity.m_9236_(), level -> new WeakHashMap<>());
+            double angle = (levelAngles.getOrDefault(pEntity, 0.0D) + pRotationSpeed) % FULL_TURN;
+
+            if (angle < 0)
+                angle += FULL_TURN;
+
+            levelAngles.put(pEntity, angle);
+            return angle;
+        }
+    }
+
+    /**
+     * Forgets the rotation angle of pEntity, so its next rotating particle call starts from 0
+     * again.
+     */
+    public static void resetRotationAngle(Entity pEntity)
+    {
+        synchronized (ROTATION_ANGLES) {
+            Map<Entity, Double> levelAngles = ROTATION_ANGLES.get(pEntity.m_9236_());
+
+            if (levelAngles != null)
+                levelAngles.remove(pEntity);
+        }
+    }
 
     public static void generateCircleParticles(LivingEntity pEntity, int pParticleCount, SimpleParticleType pType, boolean isCustomYNeeded, boolean isEyeHeight, double pXSpeed, double pYSpeed, double pZSpeed, double radius, double rotationSpeed) {
         double centerX = pEntity.m_20185_(); // Entity's X position
@@ -111,8 +150,8 @@
         double centerY = isCustomYNeeded ? (isEyeHeight ? pEntity.m_20188_() : pEntity.m_20186_()) : pEntity.m_20186_() - 0.1; // Entity's Y position at foot level
         double centerZ = pEntity.m_20189_(); // Entity's Z position
 
-        // Update rotation angle for each tick
-        rotationAngle += rotationSpeed;
+        // Advance this entity's own rotation angle for this tick
+        double rotationAngle = advanceRotationAngle(pEntity, rotationSpeed);
 
         // Spawn particles around the entity
         for (int i = 0; i < pParticleCount; i++) {
@@ -139,8 +178,8 @@
         double centerY = pEntity.m_20186_() + 0.2; // Entity's Y position at foot level
         double centerZ = pEntity.m_20189_(); // Entity's Z position
 
-        // Update rotation angle for each tick
-        rotationAngle += pRotationSpeed;
+        // Advance this entity's own rotation angle for this tick
+        double rotationAngle = advanceRotationAngle(pEntity, pRotationSpeed);
 
         // Spawn particles around the entity
         for (int i = 0; i < particleCount; i++) {
@@ -311,15 +350,15 @@
     public static void generateStunParticles(Level pLevel, LivingEntity pEntity)
     {
         int particleCount = 10; // Number of particles
-        // This is an int, so each call adds a full 2 radians to the shared rotation angle.
+        // This is an int, so each call adds a full 2 radians to this entity's rotation angle.
         int rotationSpeed = 2; // Rotation speed per tick
         double radius = 0.5D; // Radius around the entity's head
         double centerX = pEntity.m_20185_(); // Entity's X position
         double centerY = pEntity.m_20188_() + 0.5D; // Entity's Y position at head level
         double centerZ = pEntity.m_20189_(); // Entity's Z position
 
-        // Update rotation angle for each tick
-        rotationAngle += rotationSpeed;
+        // Advance this entity's own rotation angle for this tick
+        double rotationAngle = advanceRotationAngle(pEntity, rotationSpeed);
 
         // Spawn particles around the entity's head
         for (int i = 0; i < particleCount; i++) {
